Text-to-speech synthesis gives no live feedback while it runs. The engine is asked for subtitle information, and it also reports volume levels, but both are thrown away. The subtitle info that arrives with each audio chunk is ignored, and the volume callback is empty. A screen that wants to highlight the sentence being spoken, or animate a level meter, has nothing to work with. Callers should be able to opt in to this feedback in both play mode and file mode. Existing callers that do not ask for it must behave exactly as they do today.

The class drives the native TTS engine in two modes. With a play listener, data chunks go to an AudioPlayer. Without one, they are written to an MP3 file at tagPath. Initialize always calls setparamTts("enable_subtitle", "1"), so the engine is asked to attach subtitle information to what it sends. The first thing onTtsDataCallback does with that information is an empty check, `if (info.length() > 0) { }`. Nothing happens inside it. onTtsVolCallback(int volume) has an empty body too. The class pays for subtitles and receives volume levels, and both are dropped on the floor. That gap is the one I want to close.

The cause is simple: no channel carries this information out of the class. The two existing listener interfaces each have a fixed job. TxtMakeAudioListener reports the outcome, either a file path or an error. TxtMakeAudioPlayListener reports playStart and playOver. Neither fits "here is the subtitle for the current chunk" or "here is the current volume".

I could add methods to one of the existing interfaces, but the activity implements both as Kotlin object expressions. New abstract methods would break that code, and I am not willing to lean on default interface methods for this. Instead I will add a separate public interface, TxtMakeAudioProgressListener, with two methods. onSubtitle(String info) receives the raw subtitle string. onVolume(int volume) receives each level the engine reports. Both are progress feedback for the UI, so one listener keeps the feature in one piece. A caller that only wants subtitles leaves onVolume empty.

How does the listener get in? A public setter would work. But the other listeners are all passed to Initialize, and each Initialize call is one synthesis. A setter would survive from one synthesis to the next and could leave a stale listener behind. So I will give Initialize an overload that takes the progress listener as a twelfth parameter. The existing eleven-parameter Initialize keeps its exact signature and delegates with null. The activity's current call still compiles and gets the same return value and the same behaviour. The new overload stores the listener in a field, mTxtMakeAudioProgressListener, right next to where mTxtMakeAudioPlayListener is stored. A later Initialize without a progress listener therefore clears the earlier one instead of reusing it.

I store it in a field rather than only capturing the parameter in the anonymous callback, and release() is the reason. release() frees the native engine, and afterwards the UI that owns the listener is usually gone. I want release() to null the field so no callback reaches a dead screen. Capturing the parameter alone would make that impossible.

Threading matters here. These callbacks come from the engine, not the main thread. The same is already true of the existing listeners, but a subtitle or volume listener is much more likely to touch views directly. The interface's doc comment states that both methods run on the engine's callback thread and that UI work must be posted.

There is also a race with release() nulling the field. Inside each callback I read mTxtMakeAudioProgressListener once into a local variable, check that local for null, and call through it. A release() landing between the check and the call then cannot cause a NullPointerException. I am not adding `volatile`. No other field in the class uses it, and a listener that is one callback late is harmless.

In onTtsDataCallback, the forwarding replaces the empty `info.length() > 0` block. The condition stays exactly that, with `progressListener != null` added, so empty subtitle strings are still skipped. The current code already calls info.length() without a null check, so I keep that assumption instead of quietly changing it. The subtitle is forwarded before the data chunk goes to the player or the file. The existing `data.length > 0` handling is untouched, so a chunk carrying only subtitle info and no audio still reaches the listener. In play mode, onSubtitle fires when the chunk is queued, which may be slightly ahead of what is audible. That is acceptable for sentence highlighting, and I will not try to synchronise it with AudioPlayer's position.

In file mode the subtitles arrive while the MP3 is being written, before txtMakeFilePath is called at TTS_EVENT_END. A caller can collect them and pair them with the file once it has the path. I considered writing a subtitle sidecar file next to the MP3. That would invent a storage format nothing asks for, so the class just hands the string over unparsed. Parsing it would mean guessing at the engine's subtitle layout, and the callers are better placed to decide what they need.

onTtsVolCallback now forwards the integer unchanged to onVolume, through the same local-variable pattern. I do not scale or clamp it, because nothing in this class says what range the engine uses.

The setparamTts("enable_subtitle", "1") call stays exactly as it is in both modes. I only add a comment saying the subtitle info it requests now goes to the progress listener when there is one. I will not make that parameter depend on whether a listener was passed. That would change what the engine is asked for on existing calls, and the task is to leave those alone.

Some comments become incomplete. The file header gains a sentence about the optional progress listener and its thread. The Initialize doc comment says the eleven-parameter form equals the new overload with no progress listener. The release doc comment says it also drops the progress listener. stopPlayer and releasePlayer stay as they are. After stopPlayer cancels the task, the engine may still deliver a last callback. A UI that cares should call release or ignore late events, which is the same situation the play listener is already in.

Here is a concrete case. Say the engine calls onTtsDataCallback with a non-empty info string "s1", totalSize 3200 and a 3200-byte chunk, then calls onTtsVolCallback(40). Today, with or without a play listener, the chunk goes to the player or the file, "s1" hits the empty block, and 40 goes nowhere. With the new overload and a progress listener, onSubtitle("s1") fires first, the chunk is still handled exactly as before, and onVolume(40) fires. Through the old eleven-parameter Initialize, the field is null and the outcome is identical to today. If release() runs and the engine then calls onTtsVolCallback(12), the local read sees null and nothing is forwarded.

A test should check several things. With the old signature, no progress callbacks fire and playback or file output is unchanged. With a listener, onSubtitle gets the exact info string for non-empty values and never for empty ones. onVolume receives each value unchanged. A second Initialize without the listener stops delivery to the first one. After release(), further engine callbacks reach neither method.

@@ -6,6 +6,8 @@
  * the file if needed, creates the engine with a JSON ticket, sets the synthesis parameters and
  * only then starts synthesis. From then on the engine's callbacks drive playback or file writing.
  * stopPlayer, releasePlayer and release tear down the player and the engine separately.
+ * An optional progress listener receives the engine's subtitle info and volume levels as they
+ * arrive, in either mode, on the engine's callback thread.
  */
 package com.nornelix.eiplayer.baidu;
 
@@ -41,6 +43,11 @@
      * A null value here selects file mode throughout the callbacks below.
      */
     TxtMakeAudioPlayListener mTxtMakeAudioPlayListener;
+    /**
+     * Optional; when null, subtitle info and volume levels from the engine are dropped as before.
+     * Replaced on every Initialize call and cleared by release.
+     */
+    TxtMakeAudioProgressListener mTxtMakeAudioProgressListener;
     String TAG = "TxtMakeAudio";
     /**
      * Receives the outcome of a synthesis: the file path on success in file mode, or onError on
@@ -53,6 +60,21 @@
     public interface TxtMakeAudioPlayListener{
         void playStart();
         void playOver();
+    }
+    /**
+     * Receives live feedback while a synthesis runs, in play mode and file mode alike. Both methods
+     * are called on the engine's callback thread, so UI work must be posted to the main thread.
+     */
+    public interface TxtMakeAudioProgressListener{
+        /**
+         * Called with the engine's subtitle info for each data chunk that carries a non-empty one;
+         * the string is passed through unparsed.
+         */
+        void onSubtitle(String info);
+        /**
+         * Called with each volume level the engine reports, unchanged.
+         */
+        void onVolume(int volume);
     }
 
     /**
@@ -75,11 +97,24 @@
             });
     /**
      * Returns the engine's initialization code; synthesis is started only when it is 0. font_name,
-     * speed_level and pitch_level are passed to the engine unchanged.
+     * speed_level and pitch_level are passed to the engine unchanged. Equivalent to the overload
+     * below with no progress listener.
      */
     public int Initialize(String voice,String tagPath,String workspaceValue, String tokenValue, String appKeyValue, String deviceIdValue,String font_name
             ,String speed_level,String pitch_level,TxtMakeAudioListener txtMakeAudioListener,TxtMakeAudioPlayListener txtMakeAudioPlayListener) {
+        return Initialize(voice, tagPath, workspaceValue, tokenValue, appKeyValue, deviceIdValue, font_name,
+                speed_level, pitch_level, txtMakeAudioListener, txtMakeAudioPlayListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally forwards subtitle info and volume levels to
+     * txtMakeAudioProgressListener when it is not null.
+     */
+    public int Initialize(String voice,String tagPath,String workspaceValue, String tokenValue, String appKeyValue, String deviceIdValue,String font_name
+            ,String speed_level,String pitch_level,TxtMakeAudioListener txtMakeAudioListener,TxtMakeAudioPlayListener txtMakeAudioPlayListener
+            ,TxtMakeAudioProgressListener txtMakeAudioProgressListener) {
         mTxtMakeAudioPlayListener = txtMakeAudioPlayListener;
+        mTxtMakeAudioProgressListener = txtMakeAudioProgressListener;
         // Without a play listener the synthesized audio is written to tagPath instead of played
         if(txtMakeAudioPlayListener == null) {
             try {
@@ -145,7 +180,12 @@
 
             @Override
             public void onTtsDataCallback(String info, int totalSize, byte[] data) {
-                if (info.length() > 0) {
+                // Subtitle info accompanies chunks because enable_subtitle is set below; it is
+                // forwarded before the chunk is played or written. The field is read once so a
+                // concurrent release cannot null it between the check and the call.
+                TxtMakeAudioProgressListener progressListener = mTxtMakeAudioProgressListener;
+                if (info.length() > 0 && progressListener != null) {
+                    progressListener.onSubtitle(info);
                 }
                 // Empty chunks are skipped; each non-empty chunk goes either to the player or to
                 // the file, never both.
@@ -166,6 +206,10 @@
 
             @Override
             public void onTtsVolCallback(int volume) {
+                TxtMakeAudioProgressListener progressListener = mTxtMakeAudioProgressListener;
+                if (progressListener != null) {
+                    progressListener.onVolume(volume);
+                }
             }
         }, genTicket(workspaceValue, tokenValue, appKeyValue, deviceIdValue,txtMakeAudioListener), Constants.LogLevel.LOG_LEVEL_NONE, false);
         // On failure the file is closed, but the parameters below are still set; only startTts is
@@ -191,6 +235,8 @@
             // The MP3 encoding is requested only in file mode.
             nui_tts_instance.setparamTts("encode_type", "mp3");
         }
+        // Subtitle info is requested in both modes; onTtsDataCallback hands it to the progress
+        // listener, if there is one.
         nui_tts_instance.setparamTts("enable_subtitle", "1");
         nui_tts_instance.setparamTts("speed_level",speed_level);
         nui_tts_instance.setparamTts("pitch_level",pitch_level);
@@ -258,9 +304,11 @@
     }
 
     /**
-     * Frees the native engine; Initialize must run again before any further synthesis.
+     * Frees the native engine and drops the progress listener so no later engine callback reaches
+     * it; Initialize must run again before any further synthesis.
      */
     public void  release(){
+        mTxtMakeAudioProgressListener = null;
         if(nui_tts_instance != null){
             nui_tts_instance.tts_release();
         }
